A settings row reacts to a release wherever the finger ends up. Pressing a row, sliding off it and lifting the finger elsewhere still flips the save-original or watermark toggle, opens feedback, checks for updates, opens the market or starts model search. It also sends the analytics event. The row keeps its pressed colour and arrow the whole time the finger is away. Settings rows should behave like ordinary buttons: sliding clearly off a row drops its pressed look at once and cancels the gesture, so that lifting the finger does nothing.

The listener handles three cases today. On ACTION_DOWN it sets the pressed text colour and, for rows from index 2, the pressed arrow. On ACTION_CANCEL or ACTION_UP it restores the normal colour and arrow. On ACTION_UP alone it then switches on rowIndex, runs that row's action and sends the "setting_event" analytics event. Every other action falls through untouched, and that includes ACTION_MOVE. Because the method returns true for every event, the listener does receive the moves of the gesture. It simply ignores them.

That is the cause of the problem. Nothing tracks where the finger is between down and up, so the release is treated as a confirmation no matter where it happens. Take rows 0 and 1. A user who starts scrolling or changes their mind by dragging off the row still flips save_origin_image or set_watermark when lifting the finger. The inverted value is written to AppConfig and the on/off icon changes. For rows 2 to 5 the same slip opens feedback, runs the update check, launches the market or opens model search. The pressed look also stays on the row until the finger lifts, even after it has left the row, which makes the stray action look intended.

What I want matches a platform button. Once the finger moves outside the row by more than the touch slop, the row returns to its normal look straight away and the gesture is disarmed. A later release does nothing, even if the finger comes back over the row before lifting. A press that stays on the row behaves exactly as it does now.

I considered just checking on ACTION_UP whether the release point lies inside the view. That alone would stop the stray actions, but the row would still show its pressed colour and arrow while the finger is far away, and the feedback would still be wrong. I also considered re-pressing the row when the finger returns, but the platform does not do that once a press leaves a button, and users expect the same here. So the listener gets a small piece of state: an armed flag. ACTION_DOWN sets it. ACTION_MOVE clears it when the finger leaves the row. ACTION_CANCEL and ACTION_UP always clear it. The row action and the analytics event run only when an ACTION_UP arrives while the gesture is still armed and the release point is still within the row. The extra check on the release point covers the rare case where the up event lands outside without a preceding move that crossed the edge.

For the boundary I use the scaled touch slop from ViewConfiguration, taken once in the constructor from the activity, which is a Context. Comparing raw coordinates against zero and the view size would disarm the row on a one-pixel wobble at its edge, and the slop exists for exactly that. The test is that event.getX() and event.getY(), which are relative to the view the listener is attached to, lie between minus the slop and the view's width or height plus the slop. This needs one new import, android.view.ViewConfiguration, which is part of the platform the file already builds on.

The pressed-look and normal-look code already appears twice in the down and up branches, and it now has a third caller in the move branch. I am pulling it into two small private methods, one for the pressed look and one for the normal look. That keeps the three branches short and makes sure the colours and arrows stay identical in all three. The existing comment explaining why rows 0 and 1 keep their icons moves with the pressed-look code, so it stays true. The switch itself stays where it is. Only its guarding condition changes, from a plain ACTION_UP test to an ACTION_UP that comes from a still-armed gesture inside the row. That leaves every row action byte-for-byte as it is, including the dev_reply clearing, the badge handling before toggleUpdateDialog and the market check.

Here is one example. A row is 600 by 120 pixels. The finger goes down at (100, 60), drags to (100, 300) and lifts there. Today the down sets the pressed look, the move is ignored and the up restores the normal look. If this is row 0 and the stored value is false, the up reads isSaveOriginImage as false, writes true and shows setting_on. It then sends setting_event with save_origin_image "on". With the new lines, the move to y = 300 lies beyond 120 plus the slop on any normal device. The row returns to its normal look and the gesture is disarmed. The up restores the normal look again, which is harmless, then skips the switch and sends no event, and the preference stays false.

A second example is the same press released at (100, 70) after moving only a few pixels. It stays armed, runs exactly as it does today, and sends the same event with the same map.

ACTION_CANCEL keeps its current meaning: it restores the normal look and never runs an action. It now also clears the armed flag, so a later stray ACTION_UP without a fresh ACTION_DOWN cannot fire anything.

One change is visible to the rest of the program. The analytics event used to be sent on every release. It is now sent only for releases that run a row's action, so drag-offs stop counting as setting changes. That is intended, since those releases never changed a setting, and the event name and map keys stay the same, so nothing that reads the events needs a new format. The comment above the MobclickAgent call says "every release" and has to be corrected. The class header comment also describes releases and events and needs the same update. The comment on the final return should now mention MOVE, because consuming the down is what makes the move events arrive here.

I compare event.getAction() with the plain constants as the file already does. Secondary pointer actions carry a pointer index and never equal ACTION_UP or ACTION_MOVE exactly, so a second finger still cannot trigger a row. A move event from the primary gesture does compare equal to ACTION_MOVE, which is what the new branch relies on.

The constructor signature is unchanged, and SettingActivity keeps creating the listener with the activity, text view, index and image view it passes now. The new fields are private, and the existing package-visible fields stay as they are.

A test should pin down five things. A down then up inside the row flips row 0's preference and sends the event with its map. A down, a move beyond the slop and an up flips nothing, sends nothing and leaves the normal colour showing. A move that goes out and comes back still does nothing on release. A move within the slop past the edge keeps the gesture armed. A cancel never runs the action.

@@ -1,10 +1,12 @@
 /*
  * Touch handler for one settings row, chosen by rowIndex. A press shows the pressed text colour,
- * and for rows from index 2 the pressed arrow; release or cancel restores the normal look, and
- * only a release runs the row's action. Rows 0 and 1 flip a boolean preference in AppConfig and
+ * and for rows from index 2 the pressed arrow; release or cancel restores the normal look.
+ * Sliding the finger off the row, beyond the touch slop, restores the normal look at once and
+ * disarms the gesture, so only a release that stays on the row runs the row's action, as with
+ * a platform button. Rows 0 and 1 flip a boolean preference in AppConfig and
  * update the toggle icon; row 2 opens feedback, row 3 checks for updates, row 4 opens the app
- * market and row 5 starts model search. Each release sends a setting_event whose map only rows 0
- * and 1 fill.
+ * market and row 5 starts model search. Each release that runs a row's action sends a
+ * setting_event whose map only rows 0 and 1 fill.
  */
 package com.melnetor.selfie;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,12 +34,17 @@
     final ImageView imageView;
     final TextView textView;
     final SettingActivity activity;
+    // Distance a touch may stray past the row's edges before the gesture is disarmed.
+    private final int touchSlop;
+    // True from ACTION_DOWN until the finger leaves the row or the gesture ends.
+    private boolean armed;
 
     SettingTouchListener(SettingActivity activity, TextView textView, int i, ImageView imageView) {
         this.activity = activity;
         this.textView = textView;
         this.rowIndex = i;
         this.imageView = imageView;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -44,22 +52,25 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN)
         {
-            textView.setTextColor(activity.getResources().getColor(R.color.color_text_white_background_pressed));
-            // Rows 0 and 1 are toggles whose state shows in separate on/off icons, so their row
-            // icons are left unchanged.
-            if (rowIndex > 1)
+            armed = true;
+            showPressed();
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            // Leaving the row disarms the gesture for good; coming back does not press it again.
+            if (armed && !isWithinRow(v, event))
             {
-            	imageView.setImageResource(R.drawable.go_pressed);
+                armed = false;
+                showNormal();
             }
         }
         else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
         {
-            textView.setTextColor(activity.getResources().getColor(R.color.color_text_white_background_normal));
-            if (rowIndex > 1)
-            {
-            	imageView.setImageResource(R.drawable.go_normal);
-            }
-            if (action == MotionEvent.ACTION_UP)
+            boolean wasArmed = armed;
+            armed = false;
+            showNormal();
+            // Only a release of a still-armed gesture on the row runs the row's action.
+            if (action == MotionEvent.ACTION_UP && wasArmed && isWithinRow(v, event))
             {
             	HashMap<String, String> map = new HashMap<String, String>();
             	
@@ -137,12 +148,45 @@
                 }
 
             	
-                // Sent for every release, including rows that leave the map empty.
+                // Sent for every release that runs a row's action, including rows that leave the
+                // map empty.
                 MobclickAgent.onEvent(activity, "setting_event", map);
             }
         }
-        // Returning true consumes each event, which lets this listener receive the later UP and
-        // CANCEL events of the gesture.
+        // Returning true consumes each event, which lets this listener receive the later MOVE, UP
+        // and CANCEL events of the gesture.
         return true;
     }
+
+    // Pressed look: pressed text colour and, for rows from index 2, the pressed arrow.
+    private void showPressed()
+    {
+        textView.setTextColor(activity.getResources().getColor(R.color.color_text_white_background_pressed));
+        // Rows 0 and 1 are toggles whose state shows in separate on/off icons, so their row
+        // icons are left unchanged.
+        if (rowIndex > 1)
+        {
+        	imageView.setImageResource(R.drawable.go_pressed);
+        }
+    }
+
+    // Normal look: normal text colour and, for rows from index 2, the normal arrow.
+    private void showNormal()
+    {
+        textView.setTextColor(activity.getResources().getColor(R.color.color_text_white_background_normal));
+        if (rowIndex > 1)
+        {
+        	imageView.setImageResource(R.drawable.go_normal);
+        }
+    }
+
+    // True while the event lies on the row or within the touch slop around it, so a small
+    // wobble at the edge does not disarm the gesture.
+    private boolean isWithinRow(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
